Our material tests can only tap a view they look up by id. A test cannot tap what a user reads on screen, and tapping a label whose row takes the click silently does nothing. Let tests tap by shown text, failing clearly when nothing tappable reads that.

Tapping ends in view.performClick() on exactly the view it is handed, and the boolean that call returns is dropped. The tests that tap, such as the ones going through tv_my_material and btn_scan_mtl_again, look the view up by id first. That ties a test to the layout rather than to the words on screen. It also leaves a trap: if the id belongs to a label and the listener sits on the row around it, performClick() returns false, nothing happens, and the test only fails later at some other check.

I add tapText beside the existing tap and leave tap as it is, so present callers get the same result. Making tap itself climb to a clickable parent would change what those calls mean. The platform's findViewsWithText does the search, but it matches parts of a text and ignores case, so I keep only labels whose text equals the wanted one and that are visible. From such a label I walk up to the nearest clickable view and hand that to tap, which keeps one way of clicking.

Take a clickable row holding a plain label "My materials". With tap(label) the click finds no listener and is lost; tapText(root, "My materials") clicks the row. If a screen shows "Buy now" and then "Buy", asking for "Buy" passes over the first and clicks the second. If "Buy" exists only in a hidden panel, nothing qualifies and an AssertionError names the text along with the texts the screen does show.

Two labels can read the same, for example a page title and a button. A title with no clickable view around it is passed over and the search goes on; if both can be tapped, the first found wins, so a test should pass a narrower root. A test of the helper should pin the label inside a clickable row, the partial match, and the failure for a hidden text.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -15,6 +16,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -83,6 +85,27 @@
         view.performClick();
     }
 
+    /**
+     * Taps the visible label under root that reads exactly text; the nearest clickable view around
+     * it takes the tap, as for a user. Fails if there is none.
+     */
+    static void tapText(View root, String text) {
+        ArrayList<View> labels = new ArrayList<>();
+        root.findViewsWithText(labels, text, View.FIND_VIEWS_WITH_TEXT);
+        for (View label : labels) {
+            if (!text.contentEquals(((TextView) label).getText()) || !visible(label)) {
+                continue;
+            }
+            for (View v = label; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+                if (v.isClickable()) {
+                    tap(v);
+                    return;
+                }
+            }
+        }
+        throw new AssertionError("nothing to tap reads \"" + text + "\" among " + texts(root));
+    }
+
     /** The activity the app started last, or null. */
     static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
